The wheel picker can only be changed by touch. On devices driven by a D-pad or remote, or with a mouse, there is no way to move the selection: the view never takes focus, arrow keys do nothing, and turning the mouse wheel over it does nothing either. The picker should step one row up or down for each up/down key press or wheel notch. It should notify the listener exactly as a touch selection does. At the first or last row, the up/down keys should still move focus on to the neighbouring views.

Right now the only input path into the selection is `onTouchEvent`. A down event records `downY` and `downOffset`, moves become drags once past the touch slop, and the release ends in `select`. `select` clamps the position, snaps `scrollOffset` to a whole row, redraws, and calls the listener only when the position actually changes. Nothing overrides key handling or generic motion events. The constructor also never makes the view focusable, so a D-pad user cannot even reach it.

`select` already does everything a one-row step needs: clamping, snapping the offset and the change-only notification. Both new inputs can therefore be thin translations into `select(selectedPosition - 1)` or `select(selectedPosition + 1)`. I prefer that to feeding synthetic offsets through `dragTo`. `dragTo` depends on `downY` and `downOffset` from a touch-down, and a key press has no such base, so reusing it would mean faking gesture state. Stepping by whole rows is also what a key press or a wheel notch means to a user, because neither has a continuous position the way a finger does.

For keys I handle `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` in `onKeyDown`. The boundary case matters here. If I always consumed the key, a user sitting on the first row who presses up would be stuck: `select(-1)` clamps back to 0, nothing changes, and focus can never leave the wheel. So I step only when `selectedPosition > 0` for up, or `selectedPosition < items.size() - 1` for down. Otherwise, and for any other key, I fall through to `super.onKeyDown`, so normal focus navigation carries on. An empty list also falls through. That matches `onTouchEvent`, which refuses touches when `items` is empty, so `select` and `items.get` are never reached with no items.

For the mouse wheel I override `onGenericMotionEvent`. I only act on `ACTION_SCROLL` from a pointer-class source, and only when `AXIS_VSCROLL` is non-zero. A positive value means the wheel turned away from the user, which in a list scrolls toward the top, so it maps to the previous row; a negative value maps to the next row. Here I do consume the event even at the ends, where `select` clamps and nothing changes. That is the same spirit as the touch path asking its parent not to intercept: a wheel over the picker should not suddenly scroll an enclosing container. Horizontal-only scrolls and other generic events go to `super`.

The constructor needs `setFocusable(true)` so that key events can arrive at all. I leave focusable-in-touch-mode alone, so tapping the wheel on a phone does not start drawing focus on it, and touch behaviour stays exactly as it is. The new code also needs imports for `KeyEvent` and `InputDevice`. The header comment describes touch as the only route into `select`, so I extend it to mention the key and wheel steps.

Some examples with five items and 80px rows. At position 2, pressing D-pad down today does nothing, since the view cannot hold focus. With the change it calls `select(3)`, sets `scrollOffset` to 240, and the listener receives index 3 with the fourth string. At position 4, pressing down is left to `super`, and focus moves on. A wheel notch with a vscroll of 1.0 at position 0 calls `select(-1)`: that clamps to 0, re-snaps the offset to 0, and notifies nobody. The event is still consumed.

Callers are unaffected in what they rely on. `setItems` still jumps silently, and `getSelectedItem` and `getSelectedPosition` read the same fields. Dependent wheels that rebuild from the listener, such as the day, hour and minute wheels, get the same callbacks they get from a tap. One interaction to note: a wheel notch during an active drag would snap the offset while `downOffset` still holds the old base. The next move would then jump back toward the finger. That needs a mouse and a finger at once, so I accept it.

A test should pin down several things: up and down keys step by one and notify once; keys at either end return unhandled and do not notify; a positive and a negative `AXIS_VSCROLL` move in opposite directions and are clamped at the ends without notifying; and an empty list ignores both kinds of input.

@@ -3,7 +3,9 @@
  * them, so the row at the center is the selection. A touch becomes either a drag, which moves the
  * offset within bounds, or a tap, which targets the row under the finger. On release, both paths
  * end in select, which snaps the offset to a whole row and notifies the listener only when the
- * position changes. setItems replaces the list and jumps straight to a position without notifying.
+ * position changes. A D-pad up or down key and a mouse wheel notch step one row through select as
+ * well; at the first or last row the keys are left unhandled so focus can move on. setItems
+ * replaces the list and jumps straight to a position without notifying.
  * Common reads getSelectedItem to rebuild dependent wheels.
  */
 package com.telrerio;
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,6 +59,8 @@
         itemHeight = (int) (textSize * 2.5f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
+        // Lets D-pad and keyboard users reach the wheel; touch mode focus is left unchanged.
+        setFocusable(true);
     }
 
     /**
@@ -163,6 +169,39 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps one row per key press; at the first or last row the key is left to the default
+        // handling, so focus can move on to the neighbouring view.
+        if (!items.isEmpty()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectedPosition > 0) {
+                select(selectedPosition - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectedPosition < items.size() - 1) {
+                select(selectedPosition + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A wheel notch away from the user has a positive vertical axis and moves to the previous
+        // row, like scrolling a list up; toward the user moves to the next row. Notches past the
+        // ends are clamped by select and still consumed, so an enclosing container does not scroll.
+        if (!items.isEmpty() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                select(selectedPosition + (vscroll > 0 ? -1 : 1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void dragTo(float y) {
         // Moving the finger up raises the offset. The result is clamped between the first and last
         // rows, so 5 items of 80px allow 0 to 320.
